The film gallery crashes when the adapter has no film at a position, or when no cover size is set. It fails with a bare NullPointerException deep inside the image-path lookup, and that exception says nothing about the cause.

`getItemId` already treats a missing film as a normal case. The cover view should do the same and show the placeholder cover. A missing cover size should fall back to the film's default image.

Today `getView` takes `getItem(position)` and passes the result straight to `getImageUrl`. That method switches on `coverSize` and calls `item.getImagePath(...)` in every branch. If the item is null, the first dereference throws. If `coverSize` is null, the switch throws before any branch runs. In both cases the gallery fails while it lays out with a NullPointerException, and the trace says nothing about a missing film or size. The adapter itself admits that items can be missing, because `getItemId` returns -1 for a null item. So `getView` and `getImageUrl` are the places where that case is not handled. `getCoverSize()` is probably backed by configuration that may never be set, so a null size is also possible.

Take a position where `getItem` returns null, with the size LARGE. Today `getImageUrl` reaches `item.getImagePath(3)` and throws. After the change, `getView` skips the path lookup and `path` stays null. `StringUtil.hasText(path)` is false, so no load is requested. The view comes back with the `fw_thumb_370x534` placeholder, the drop shadow and the usual layout params. A second case is a real film with a null cover size. Today the switch throws. After the change `getImageUrl` returns `item.getImagePath()`, which is exactly what the default branch already does for unknown sizes, so the cover still loads.

I could instead throw an IllegalStateException that names the position. Both callers, the tasteometer rating screen and the recommendations screen, simply hand the adapter to a gallery, though. A crash during layout is worse for the user than a placeholder, and the adapter's own `getItemId` convention points toward tolerating the gap. So I degrade gracefully and keep the view's shape identical, so the gallery's measurement still works.

Two further spots are affected. The badge callback must not receive a null film: `updateBadge(v, item)` would probably dereference it to decide the rate, taste or premiere badges. So the callback is skipped when there is no item, and the comment above it has to say so. `getImageUrl` is protected and may be reached by the base class outside `getView`. It therefore gets its own guards: null for a missing item, and the default path for a missing size. A null path is already handled downstream by `hasText`. The comment on the switch still holds because it only describes the mapping of sizes.

A test should pin down four things. `getView` with a null item returns a non-null view, never calls `ImageLoader`, and never invokes the badge callback. `getImageUrl(null, LARGE)` returns null. `getImageUrl(film, null)` equals `film.getImagePath()`. For non-null films and sizes the results must stay exactly as before: LARGE uses 3, NORMAL uses 5 and SMALL uses 6.

@@ -30,7 +30,11 @@
 		v.setBackgroundResource(R.drawable.fw_drop_shadow);
 
 		Film item = getItem(position);
-		String path = getImageUrl(item, getCoverSize());
+		// A missing item (see getItemId) keeps the placeholder instead of failing in getImageUrl.
+		String path = null;
+		if (item != null) {
+			path = getImageUrl(item, getCoverSize());
+		}
 		if (StringUtil.hasText(path)) {
 			ImageLoader loader = ImageLoader.getInstance();
 			loader.loadImage(getImageType(item), path, false, v);
@@ -42,8 +46,8 @@
 		v.setLayoutParams(layoutParams);
 
 		// Runs last, on the fully configured view, so the callback can set the rate, taste or
-		// premiere badges.
-		if (badgeDataCallback != null) {
+		// premiere badges. Skipped for a missing item, as there is no film to badge.
+		if (badgeDataCallback != null && item != null) {
 			badgeDataCallback.updateBadge(v, item);
 		}
 		
@@ -59,6 +63,14 @@
 
 	@Override
 	protected String getImageUrl(Film item, GlCoverFlowConfig.CoverSize coverSize) {
+		if (item == null) {
+			// No film, no image; callers treat a path without text as nothing to load.
+			return null;
+		}
+		if (coverSize == null) {
+			// No size configured: use the film's default path, as the default case below does.
+			return item.getImagePath();
+		}
 		String imagePath;
 		// Each cover size maps to a different image path variant of the film; any other size uses
 		// the film's default path.
